The new-friends screen gets into confusing states around its loading and retry cycle. With no contacts on the phone it shows the "please allow contacts" hint, but it still sends a match request with nothing in it. The reply can then replace the hint with a no-match message and a toast, or with the retry panel. Tapping retry hides the panel but shows no progress indicator. A successful reply with zero matches leaves a blank list with no hint. Each outcome should leave exactly one clear state on screen: loading, a hint, the retry panel, or the list.

The screen has four pieces of feedback that matchNumber and its response listener toggle by hand: the waitBar progress bar, the tvTipText hint, the netWrongLayout retry panel, and the list itself through the adapter. Each branch sets its own subset of visibilities. Because no branch sets all of them, what the user sees depends on what an earlier run or an earlier branch left behind.

The clearest case is an empty contact list. matchNumber checks length <= 0, makes tvTipText visible with please_tongxunlu, and then keeps going. It hides netWrongLayout, builds an empty JSONObject, and posts "friends" as "{}" with flag "1". The comment above that check says so outright: the request is still sent. The reply then decides what the user finally sees. If the server answers with any code other than 200 or 408, the else branch overwrites the hint with no_match_friends and toasts em. So a user who has simply not granted or filled in contacts is told that none of their friends matched, which is a different message. If the request fails, onFailure shows the retry panel while the contacts hint is still visible underneath. Retrying then re-sends the same empty object and can never produce anything useful.

With nothing to match, I want the empty case to stop there. It should show the contacts hint, hide the progress bar, and send no request. One consequence is worth stating. A 408 reply, which today makes this screen toast em and call Tools.exitApp, can no longer come back for an empty contact list, because nothing is posted. I think that is right. Session expiry is detected on every other request the app makes, and this screen has no data to protect when there is nothing to send.

The second problem is the retry path. The retry text calls matchNumber directly. Today matchNumber only hides netWrongLayout. It never makes waitBar visible again, and onFailure has already set waitBar to GONE. So after a tap on retry the panel disappears and the screen shows nothing at all until the reply lands. That looks like the tap did nothing. Every run of the request should start from a visible loading state, with both the hint and the retry panel hidden.

The third problem is a 200 reply whose data array is empty. The loop adds nothing, a new NewNumberAdapter is set over an empty peopleBeanList, and waitBar is hidden. No hint is shown, so the user gets a blank screen. The non-200 else branch already treats "nothing matched" as worth a no_match_friends hint, and an empty 200 is the same situation for the user. It should show the same hint.

Rather than patch each branch with a few more setVisibility calls, I want three small private methods that each produce one complete state. The first is a loading state: waitBar visible, tvTipText and netWrongLayout gone. The second is a hint state that takes a string resource id: waitBar and netWrongLayout gone, tvTipText visible with that text. The third is a retry state: waitBar and tvTipText gone, netWrongLayout visible. The underlying weakness is that every branch picks its own subset of views. The cure is to make each branch name the state it wants, so that nothing stale can show through.

I considered keeping the inline calls and simply adding the missing ones in each branch. That fixes today's gaps, but the next branch someone writes will forget a view again. The methods are private, touch only views this activity already binds in onCreate, and use no call the file does not already make. The 408 branch keeps its toast and Tools.exitApp untouched. Since the activity is on its way out there, its visibilities do not matter.

In matchNumber, the empty check becomes showTip(R.string.please_tongxunlu) followed by a return. The old comment about the request still being sent becomes false, so it has to be rewritten. For a non-empty list, showLoading() replaces the lone netWrongLayout line. The return sits after the AbHttpUtil instance and the session URL are fetched. Those two lines have no visible effect, so I leave the order alone rather than move them.

In onSuccess, the 200 branch still builds peopleBeanList and sets the new adapter exactly as now. After setAdapter it checks peopleBeanList.isEmpty(). When the list is empty it shows the no_match_friends hint; otherwise it hides tvTipText. The existing waitBar GONE line after that stays. It is redundant after showTip but harmless, and it keeps the branch recognisable. The else branch keeps its comment and its toast of em, but the three lines that showed the hint and hid the bar collapse into showTip(R.string.no_match_friends). The catch for JSONException and onFailure both switch to showRetry(). That also hides a hint that might still be visible from an earlier state. onFailure keeps its println and its network_is_wrong toast. onFinish still hides waitBar, which agrees with every end state, so I leave it alone. The comment in the catch that leans on onFinish to hide the bar can instead say that the panel replaces any hint, because showRetry hides the bar itself.

Two worked examples. First, a phone with no contact phone rows. listPhone is empty and length is 0. Today the hint please_tongxunlu appears, "{}" is posted, and a reply of, say, ec 404 with em "no data" leaves no_match_friends on screen plus a toast of "no data". With the change, the hint please_tongxunlu appears, the progress bar is gone, no request is made, and no toast shows. Second, a single contact "138 0000 0000" whose request fails and is then retried successfully with {"ec":200,"data":[]}. Today the first failure shows the retry panel. The tap hides it and leaves a blank screen with no spinner, and the empty 200 ends as a blank list. With the change, the tap shows the spinner, and the empty 200 ends with the no_match_friends hint.

Some edge cases. The retry text can only be reached after matchNumber has run at least once, because netWrongLayout is only made visible by the failure and JSON-error paths. So listPhone is always assigned by then, and the empty-list return cannot strand the user behind a hidden panel. The panel is hidden in showTip anyway. If a 200 with results follows an earlier failure, netWrongLayout has already been hidden by showLoading at the start of that run, and the 200 branch hides tvTipText, so only the list remains. The row-tap handler still indexes peopleBeanList. In the empty-200 case that list is empty and the adapter has no rows to tap, so nothing new can reach it.

Nothing about the request itself changes for non-empty contact lists. The URL, the "friends" object keyed by index with spaces stripped, and the "flag" value stay exactly as they are, so the server sees the same payload it does today. The only caller-visible differences are the ones described: no request, and therefore no reply-driven toast or exit, for an empty contact list; a spinner on retry; and a hint on an empty 200 reply.

A test, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin down several things. With zero contacts, tvTipText shows please_tongxunlu, waitBar is gone, and no post is made. After a failure and a retry tap, waitBar is visible and netWrongLayout is gone before the reply arrives. A 200 reply with an empty data array leaves tvTipText showing no_match_friends. A non-200 reply still toasts em and shows the same hint. A failure shows netWrongLayout with tvTipText hidden. A 200 with one element gives an adapter of one row and a hidden hint.

@@ -180,13 +180,14 @@
 		
 		int length = listPhone.size();
 		
-		// An empty contact list only shows a hint; the request below is still sent, with an empty
-		// friends object.
+		// An empty contact list has nothing to match: only the hint is shown and no request is
+		// sent, so no reply can replace the hint afterwards.
 		if(length <= 0){
-			tvTipText.setVisibility(View.VISIBLE);
-			tvTipText.setText(R.string.please_tongxunlu);
+			showTip(R.string.please_tongxunlu);
+			return;
 		}
-		netWrongLayout.setVisibility(View.GONE);
+		// Every run, including one started from the retry text, begins from the loading state.
+		showLoading();
 		JSONObject data = new JSONObject();
 		for (int i = 0; i < length; i++) {
 			// Spaces are stripped and each number is keyed by its index as a string, so "12 34" at
@@ -229,23 +230,28 @@
 						}
 						peopleBeanAdapter = new NewNumberAdapter(NewPhoneNumber.this, peopleBeanList);
 						abPullListView.setAdapter(peopleBeanAdapter);
+						// A 200 reply without any match shows the no-match hint instead of a blank
+						// list; otherwise only the list is left on screen.
+						if(peopleBeanList.isEmpty()){
+							showTip(R.string.no_match_friends);
+						}else{
+							tvTipText.setVisibility(View.GONE);
+						}
 						waitBar.setVisibility(View.GONE);						
 					}else if(ec == 408){
 						Toast.makeText(NewPhoneNumber.this, em, Toast.LENGTH_SHORT).show();
 						Tools.exitApp(NewPhoneNumber.this);
 					}else{
 						// Any other code shows the no-match hint together with the server message.
-						tvTipText.setVisibility(View.VISIBLE);
-						tvTipText.setText(R.string.no_match_friends);
-						waitBar.setVisibility(View.GONE);
+						showTip(R.string.no_match_friends);
 						Toast.makeText(NewPhoneNumber.this, em, Toast.LENGTH_SHORT).show();
 					}
 					
             } catch (JSONException e) {
-				// Malformed JSON shows the retry panel, as a failure does; onFinish still hides the
-				// progress bar.
+				// Malformed JSON shows the retry panel, as a failure does, in place of the progress
+				// bar and any hint.
 				e.printStackTrace();
-				netWrongLayout.setVisibility(View.VISIBLE);
+				showRetry();
             }
             }
 			
@@ -253,10 +259,9 @@
 			public void onFailure(int statusCode, String content,
 			        Throwable error) {
 				System.out.println("----------------statuCode:"+statusCode+"----content:"+content);
-				// A failed request hides the bar and shows the retry panel, whose text calls
-				// matchNumber again.
-				waitBar.setVisibility(View.GONE);
-				netWrongLayout.setVisibility(View.VISIBLE);
+				// A failed request hides the bar and any hint and shows the retry panel, whose text
+				// calls matchNumber again.
+				showRetry();
 				Toast.makeText(NewPhoneNumber.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -267,4 +272,32 @@
 			
 		});
 	}
+
+	/**
+	 * 显示加载状态: only the progress bar is visible.
+	 */
+	private void showLoading(){
+		waitBar.setVisibility(View.VISIBLE);
+		tvTipText.setVisibility(View.GONE);
+		netWrongLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示提示文字: only the hint is visible, with the given text.
+	 */
+	private void showTip(int textId){
+		waitBar.setVisibility(View.GONE);
+		netWrongLayout.setVisibility(View.GONE);
+		tvTipText.setVisibility(View.VISIBLE);
+		tvTipText.setText(textId);
+	}
+
+	/**
+	 * 显示重新加载: only the retry panel is visible.
+	 */
+	private void showRetry(){
+		waitBar.setVisibility(View.GONE);
+		tvTipText.setVisibility(View.GONE);
+		netWrongLayout.setVisibility(View.VISIBLE);
+	}
 }
